When the blurred avatar behind a blur element row finishes loading, it replaces the row's background in a single frame. The image covers the whole row, so the swap shows as a hard flash, both on first load and when one avatar gives way to another. Let whoever creates the delegate ask for a gradual fade to the new image and choose how long it lasts. Repeated changes on the same row must not accumulate old images. Screens that do not ask for a fade must keep the immediate swap they have today.

The row's background is set in the innermost callback of the bind method: once the blurred bitmap has arrived on the UI thread, a `BitmapDrawable` is built from it and assigned straight to `holder.itemView.background`. Nothing sits between the old look and the new one, so the row jumps from whatever it had to the finished blur. The load is asynchronous, so this probably happens while the user is already looking at the list. The constructor takes only `imageUseCases`, which leaves a screen no way to ask for anything softer.

I want this to be a choice made where the delegate is created, so I add a second constructor parameter, `fadeDurationMs`, with a default of `NO_FADE`, which is zero. `ContentListFragment` builds the delegate with `imageUseCases` alone, and that call still compiles and still gets the immediate assignment. Turning the fade on for everybody would be simpler, but it would alter an existing screen without anyone choosing that. A duration also says more than a boolean, and zero is a natural way to express no fade. I treat negative values the same way, so they never reach the animation.

For the animation itself I use the platform's `TransitionDrawable`, which blends between two layers and needs no animator to hold or cancel. Animating the alpha of `itemView` is the obvious alternative, but it would fade the row's contents along with the background and could clash with the list's own item animations. The transition lives entirely inside the background, so it touches nothing else in the row. I put the choice between the two behaviours in a small private function, `showBackground`, so the bind callback still reads as one step followed by the update of `prevResId`.

The first layer needs care. A row may have no background at all, in which case I start from a transparent `ColorDrawable`, since the transition needs a real drawable there. After one fade, the row's background is itself a `TransitionDrawable`. Wrapping that again on every change would nest each transition in the next and keep every earlier bitmap reachable. So when the current background is a transition, I take its last layer, the image it was heading for, and start from that. At most two images are then held by the background.

Take a duration of 250. A bare row that receives image A gets a transition from transparent to A; when image B follows, the new transition holds A and B, not the earlier transition and B. Today the same sequence gives A in one frame and then B in one frame, each as a plain `BitmapDrawable`. With the duration left at zero, the new lines give exactly that result too, because the function assigns the drawable and returns before it looks at the old background.

I enable cross fading on the transition. Without it the old layer is still drawn beneath the new one after the fade ends, so any transparent part of the new image would show the previous avatar. The cost is that the row is slightly see-through halfway, which I accept in return for an end state that matches the immediate swap. If another image arrives before a fade finishes, the next one starts from the fully shown target of the first, so there can be a small jump. Carrying over the partial alpha does not seem worth the extra state.

Tests should pin down three things. With the default duration the background is a `BitmapDrawable` after a bitmap arrives. With a positive duration and no earlier background it is a `TransitionDrawable` of two layers, the last being the new image. After a second image there are still two layers, and the first is the previous image rather than a nested transition. It is also worth checking by eye a row whose height depends on its background, because a layered drawable reports the larger size of its two layers.

@@ -1,12 +1,18 @@
 /*
  * Sets a blurred avatar image as the background of a blur element row. On bind it subscribes to
  * the item's resource id flow; for each usable id it loads the avatar with a blur transformation,
- * switches to the UI thread and sets the bitmap as the row background. Both subscriptions are
+ * switches to the UI thread and sets the bitmap as the row background, at once or with a fade if
+ * the creator of the delegate asks for one. Both subscriptions are
  * stored in the holder's composite, so they end with the holder.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import androidx.annotation.LayoutRes
 import drug.vokrug.UIScheduler
 import drug.vokrug.contentlist.R
@@ -20,7 +26,13 @@
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateBase
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateViewHolder
 
-class BlurElementDelegate(private val imageUseCases: IImageUseCases?) : DelegateBase<BlurElementItemViewModel>() {
+/**
+ * @param fadeDurationMs how long the fade to a newly loaded image lasts; zero or less swaps it at once.
+ */
+class BlurElementDelegate(
+    private val imageUseCases: IImageUseCases?,
+    private val fadeDurationMs: Int = NO_FADE
+) : DelegateBase<BlurElementItemViewModel>() {
 
     /**
      * Lives on the delegate, not the holder, so it is shared by every row. It is updated only
@@ -48,7 +60,7 @@
                     ?.getFinalImage(ImageType.AVATAR.getListRef(resId), Transformation.createBlurTransformation(BLUR_RADIUS))
                     ?.observeOn(UIScheduler.uiThread())
                     ?.subscribeWithLogError { bitmap ->
-                        holder.itemView.background = BitmapDrawable(holder.itemView.context.resources, bitmap)
+                        showBackground(holder.itemView, BitmapDrawable(holder.itemView.context.resources, bitmap))
                         prevResId = resId
                     }
                     ?.storeToComposite(holder.subscriptions)
@@ -56,8 +68,27 @@
         }?.storeToComposite(holder.subscriptions)
     }
 
+    private fun showBackground(row: View, image: Drawable) {
+        if (fadeDurationMs <= NO_FADE) {
+            row.background = image
+            return
+        }
+        // Start from the image the last fade led to, so that transitions do not nest in each other
+        val current = row.background
+        val from = if (current is TransitionDrawable) current.getDrawable(current.numberOfLayers - 1) else current
+        val transition = TransitionDrawable(arrayOf(from ?: ColorDrawable(Color.TRANSPARENT), image))
+        // Without this the old image is still drawn beneath the new one after the fade
+        transition.isCrossFadeEnabled = true
+        row.background = transition
+        transition.startTransition(fadeDurationMs)
+    }
+
     companion object {
         private const val BLUR_RADIUS = 90
+        /**
+         * A fade duration of zero means the new background replaces the old one immediately.
+         */
+        private const val NO_FADE = 0
         /**
          * An id of zero means no resource, and no image is loaded for it.
          */
